The two stored volumes are meant to be fractions of 1, but the settings store accepts and returns any float. A value above 1, a negative one or NaN is written to the preferences file as is and handed back to whoever reads it, including the playback service. Both volumes should always come back within 0 to 1. A NaN should never replace a good stored value. Values already in the file that fall outside the range should be pulled back in when read. In-range values and the usual defaults must behave exactly as they do now.

Today the four volume methods are thin wrappers. getBrainVolume and getMainVolume call getFloat with the caller's default and return the result. setBrainVolume and setMainVolume call putFloat with whatever they are given and apply. The only things that say these are fractions of 1 are comments, one of which notes that MusicBroadcaster produces them from progress / 100. Nothing in the store holds them to that. A caller that computes a volume differently, or a rounding slip, puts 1.2 or -0.1 into the file, and every later start reads it back unchanged. That is probably what the playback service sets on its players.

The store is the one place every reader and writer of these two keys goes through, so that is where the range should be enforced. Fixing it in each caller would mean the service, the volume view and the broadcaster all carrying the same clamp, and a value already sitting in the file would still slip past any caller that forgot. I clamp on both sides. The setter clamps before writing, so the file only ever gets in-range values from now on. The getter clamps whatever it reads, which covers values already stored and a default passed in out of range.

NaN needs its own rule, because Math.min and Math.max pass NaN through. On write, a NaN is not a volume at all. Storing a clamped guess would silently change the user's level, so the setter returns and leaves the stored value as it was. On read, a NaN in the file falls back to the caller's default, after that default has itself been brought into range. A NaN default, which no caller passes today, falls back to full volume, 1. That is the level a player starts at when nobody sets it. Infinities need nothing special: positive infinity clamps to 1 and negative to 0.

Both keys need the same handling, so I put it in private helpers rather than repeating it four times. clampVolume takes a value and a fallback for NaN. readVolume normalises the default and then clamps the stored value. writeVolume skips NaN and clamps the rest. The two bounds become named constants next to them, so 0 and 1 are not scattered as bare literals. The public signatures stay exactly as they are. The helpers take the key as a parameter, and the key strings "brain_volume" and "main_volume" do not change, so existing files keep working.

Some comments have to follow. The header comment says getters give a fixed or caller's default until a setter has run, and the class comment lists volumes as fractions of 1. Both stay true but now need to say the range is enforced. The Javadoc on getBrainVolume only describes where the values come from, so it gains a sentence saying they always come back within 0 to 1.

Some examples. With nothing stored, getBrainVolume(context, 0.5f) returns 0.5 today and returns 0.5 afterwards, because 0.5 is already in range; that is what the volume view relies on. After setMainVolume(context, 1.2f), today the file holds 1.2 and getMainVolume returns 1.2. Afterwards the file holds 1.0 and the getter returns 1.0. If the file already holds -0.3 under "brain_volume", today the getter returns -0.3; afterwards it returns 0.0. If setBrainVolume is called with NaN after 0.4 was stored, today the file holds NaN and the next read returns NaN. Afterwards the call does nothing and the read still returns 0.4.

The other settings stay as they are. Play time and play mode are plain ints whose valid values are defined elsewhere; the test expects mode 2 to round-trip, and I do not know the full set of modes. Guessing a range for them would risk rejecting something the app uses. The brain path and the play id have no range to speak of. This change is only about the two values the file itself documents as fractions of 1.

Callers need no changes. The broadcaster probably passes progress / 100 from a bar that tops out at 100, which is already in range, so its writes store the same numbers as before. The service and the volume view pass in-range defaults and get the same results for in-range stored values. Only out-of-range or NaN inputs behave differently, and that is the point.

A test should pin down each of these. Setting 1.5 reads back 1.0 and setting -1 reads back 0.0, for both keys. Setting NaN after a valid value leaves the valid value readable. With an empty store, a default of 0.5 comes back as 0.5 and a default of 2 comes back as 1. A float written straight into the preferences under "main_volume" outside the range comes back clamped. A NaN written straight into the file comes back as the caller's default.

@@ -1,6 +1,8 @@
 /*
  * Every value sits in one private preferences file, "sleep_helper", under its own key; getters
- * give a fixed or caller's default until a setter has run. Setters use apply, which updates the
+ * give a fixed or caller's default until a setter has run. Volumes are kept within 0 to 1 on both
+ * sides: a setter clamps before writing and ignores NaN, and a getter clamps whatever the file
+ * holds, so an out-of-range value already stored cannot reach the player. Setters use apply, which updates the
  * in-memory values at once and writes the file in the background, so a read right after sees the
  * new value.
  */
@@ -11,13 +13,38 @@
 
 /**
  * The choices that outlive a start: sound index, sleep timer, play mode, background sound,
- * volumes (fractions of 1) and whether the guide was dismissed.
+ * volumes (fractions of 1, kept within that range) and whether the guide was dismissed.
  */
 public class SettingsStore {
 
     private static SharedPreferences prefs(Context context) {
         // The same name gives the same cached instance each call, so calls share state.
         return context.getSharedPreferences("sleep_helper", Context.MODE_PRIVATE);
+    }
+
+    // Volumes are fractions of 1; anything outside this range is pulled back to the nearest end.
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private static float readVolume(Context context, String key, float defaultVolume) {
+        // An out-of-range default is clamped too; a NaN default falls back to full volume.
+        float safeDefault = clampVolume(defaultVolume, MAX_VOLUME);
+        return clampVolume(prefs(context).getFloat(key, safeDefault), safeDefault);
+    }
+
+    private static void writeVolume(Context context, String key, float volume) {
+        if (Float.isNaN(volume)) {
+            // Not a volume at all, so the stored value stays as it was.
+            return;
+        }
+        prefs(context).edit().putFloat(key, clampVolume(volume, MAX_VOLUME)).apply();
     }
 
     public static int getPlayId(Context context, int defaultId) {
@@ -55,22 +82,23 @@
     }
 
     /**
-     * Fractions of 1 as MusicBroadcaster stores them, from progress / 100.
+     * Fractions of 1 as MusicBroadcaster stores them, from progress / 100. Always returned
+     * within 0 to 1, whatever the file or the default holds.
      */
     public static float getBrainVolume(Context context, float defaultVolume) {
-        return prefs(context).getFloat("brain_volume", defaultVolume);
+        return readVolume(context, "brain_volume", defaultVolume);
     }
 
     public static void setBrainVolume(Context context, float volume) {
-        prefs(context).edit().putFloat("brain_volume", volume).apply();
+        writeVolume(context, "brain_volume", volume);
     }
 
     public static float getMainVolume(Context context, float defaultVolume) {
-        return prefs(context).getFloat("main_volume", defaultVolume);
+        return readVolume(context, "main_volume", defaultVolume);
     }
 
     public static void setMainVolume(Context context, float volume) {
-        prefs(context).edit().putFloat("main_volume", volume).apply();
+        writeVolume(context, "main_volume", volume);
     }
 
     public static boolean isMainGuide(Context context) {
